Every caller has to pass a bare number that matches the callback it wraps. A wrong number is only caught later, as a ClassCastException on the first value. Callers should be able to wrap a callback without choosing the number, and an unsupported callback should fail when it is wrapped.

Today the only constructor takes the callback and an int kind, and stores both unchecked. Every method switches on kind and casts target to the matching type. When the two disagree, nothing complains at construction. The failure waits until the LiveData first delivers a value, or until equals or hashCode runs during observer bookkeeping. It then surfaces as a ClassCastException far from the line that made the mistake. The kind numbers carry no meaning of their own, so the pairing is easy to get wrong.

I want a one-argument constructor that works out kind from the callback's runtime type using instanceof checks for the six types, in the same order as the switch. It then delegates to the existing constructor. An enum or named constants would document the numbers, but callers could still pair a constant with the wrong callback. Inferring the kind removes that pairing altogether. The two-argument constructor stays as it is, because callers rely on it. One of them passes 6, which lands in the default branch, and that must keep working.

If the callback is none of the six types, or is null, the inference throws IllegalArgumentException rather than quietly picking kind 0. The default fallback only postpones the ClassCastException, and reporting the bad type at construction is the point of the option. The six classes are probably unrelated types, so the order of the instanceof checks should not matter, but that still has to be checked. The comment on kind gets a sentence pointing to the new constructor. A test should check that each of the six callback types gets the kind that matches its cast. It should also check that an unrelated x8.i implementation is rejected at construction.

Here is one example. Today, new ObserverWrapper(new DateSelectionHandler(this, 0), 0) constructs fine, and the first onChanged throws ClassCastException casting it to CalendarCallback. With the new constructor, new ObserverWrapper(new DateSelectionHandler(this, 0)) gets kind 1 and casts correctly. Likewise, new ObserverWrapper(new CalendarCallback(9, this)) gets kind 0.

@@ -15,7 +15,7 @@
      * MonthDateChangeHandler2, 3 ResultCallback, 4 MonthUpdateAction and 5 MonthDateChangeHandler.
      * Any other value falls back to CalendarCallback. A kind that does not match target's runtime
      * type makes a(), onChanged and hashCode throw ClassCastException, and equals too once its
-     * type check passes.
+     * type check passes. The one-argument constructor picks kind from target's runtime type.
      */
     public final int kind;
     public final x8.i target;
@@ -23,6 +23,28 @@
     public ObserverWrapper(final x8.i function, int i) {
         this.kind = i;
         this.target = function;
+    }
+
+    /** Infers kind from function's type; throws IllegalArgumentException for any other type. */
+    public ObserverWrapper(final x8.i function) {
+        this(function, kindOf(function));
+    }
+
+    private static int kindOf(final x8.i function) {
+        if (function instanceof CalendarCallback) {
+            return 0;
+        } else if (function instanceof DateSelectionHandler) {
+            return 1;
+        } else if (function instanceof MonthDateChangeHandler2) {
+            return 2;
+        } else if (function instanceof ResultCallback) {
+            return 3;
+        } else if (function instanceof MonthUpdateAction) {
+            return 4;
+        } else if (function instanceof MonthDateChangeHandler) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unsupported callback type: " + function);
     }
 
     @Override
